Several agenda screen tests can pass when the agenda is wrong. The check that another track's session is gone also holds for an empty list. The check that the last day's session is absent today only looks at what is on screen. The cache tests look for a single session, and the "no request" check would still pass if it had stopped recognising agenda requests. Make these checks judge the whole list, and prove that agenda requests are noticed when they do go out, including on reopening without an update interval. Keep everything checked today.

The weakness these tests share is that they mostly check for absence, and absence is easy to satisfy by accident. In the track test, the wait after Technology is picked ends as soon as a search for "Measuring Audience Engagement" fails. That search answers false whenever it finds nothing, and an empty list gives it nothing to find. So a filter that wipes the list, or a moment when the list is cleared before it is refilled, counts as success.

The day view has a different version of the same problem. The test asserts that "Robots at the Registration Desk" is not shown by looking at the activity's root, without scrolling. A recycler view only holds rows near its scroll position. If the day filter leaked the last day's session into a row further down, the assertion would still pass. The comment above it promises that the last day's sessions do not show, which is a claim about the list and not about the first screenful.

The interval test is the third case. It records every queued URL and asserts that none contains GetAllSessionsBySearch or GetAgendaDates. Nothing in that test shows that the recorder ever sees such a URL. If an endpoint were renamed, or requests went through another queue, the assertion would hold for the wrong reason.

What I want first is a way to read everything the list shows in a single pass. It scrolls to each adapter position, idles the main looper so the rows are laid out, and collects the non-empty text of every shown text view inside the recycler view. The result is a set, so neighbouring rows that stay bound across two positions do not count twice. I restrict it to the recycler view because a label elsewhere on the screen says nothing about the list.

I considered changing the existing search so that it reports an empty list differently. Its callers need a plain yes or no for one text, and changing what false means would disturb tests that use it correctly. A separate read leaves that contract alone. It also gives the assertions something useful to print: a failure shows the texts that were actually listed, where a bare boolean shows nothing.

Take the track wait with an empty adapter. Today the search returns false, the negation is true, and the wait ends at once. With the whole list read, the set is empty, the condition is false, and the wait goes on. When the list holds a Technology session and no longer holds "Measuring Audience Engagement", the set is non-empty and lacks that title, so the wait ends as it should.

The same test later waits for the selector's label to read "All". If picking a track never changed the label, that wait would be met before the refresh did anything. I therefore want the label to read "Technology" before the pull. The label is compared by exact text there already, so the picked name is probably shown just as plainly.

For the day view, I check the whole set for both the keynote and the last day's session. The keynote's presence keeps the absence check honest. After By Track, the test today waits only for "Robots at the Registration Desk", which a view showing just the last day would also satisfy. Finding the keynote beside it shows that the track view really spans days, as the test's name says.

The cache tests accept the keynote alone as proof that the list came back. A cache that kept one session and dropped the rest would pass. Comparing the texts listed on the first opening with those listed on the second catches that. It assumes that the rows show the same texts from the cache as from the server, with nothing time-dependent in them; that is probably so, since the two openings follow each other directly, but it is the first thing to check if the comparison ever fails.

For the requests, I keep the existing rule: a request counts when it is queued, even if Volley then answers it from its own cache, and only the two agenda endpoints count. The recorder moves into a helper because a second test needs it. Filtering while recording means the failure message holds only the offending URLs instead of every request. That loses nothing needed for the verdict, which already ignored the others.

The control for the interval test is a pull to refresh on the reopened screen. First the recorded list must be empty, then the pull must put at least one agenda request in it. Suppose GetAllSessionsBySearch and GetAgendaDates were both replaced by another endpoint name. Today a reopening that asks the server leaves a URL that matches neither name, and the assertion passes. With the control, the list stays empty after the pull too, and the wait fails.

The opposite case deserves its own test: with the interval at 0, reopening the agenda should ask the server again. The existing test restores 0 as the ordinary value, so this is probably how the screen behaves for events that set no interval. Without it, an agenda that never refetched would satisfy the interval test perfectly. I set 0 explicitly because the stored settings outlive a test, and there is then nothing to restore afterwards.

Cleanup matters because the queue is shared. The present code removes its listener just before the assertion, but a timeout in the wait before that would leave it attached. Keeping the listener in a field and removing it in the method that runs after every test covers every way out. JUnit builds a fresh instance for each test, so the field starts as null, and a test that records nothing skips the removal. One recorder per test is enough, and the helper's comment says so.

Opening the agenda is written out in full in both cache tests, because they need to keep the dashboard for a second opening. I split the public helper so that it logs in and hands the dashboard to a variant that takes one. The no-argument call keeps its name, visibility and result, which matters because the schedule, player, survey and dialog tests call it too. The second openings in the two existing cache tests keep their scrolling wait, so they accept exactly the positions they accept today.

@@ -2,12 +2,14 @@
  * Tests the agenda screen end to end as a logged-in user: the day and track views, adding a
  * session or joining a full session's waiting list, the track selector and pull to refresh, the
  * advanced search, and the offline and update-interval cache paths. The helpers open the agenda,
- * search the recycler view by scrolling it row by row, find a session's row, and fire the refresh
- * listener. Writes to StandInData are undone by the @After reset, and EventDay.at fixes today's
+ * search the recycler view by scrolling it row by row, read every text it lists, find a session's
+ * row, record the requests for the agenda, and fire the refresh listener. Writes to StandInData
+ * are undone by the @After reset, which also stops the recording, and EventDay.at fixes today's
  * date where the day shown matters.
  */
 package com.alrira.AgendaInfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import alrira.com.R;
 
 /** The agenda from the dashboard's menu: sessions by date and by track, adding to my schedule. */
 public class AgendaNewActivityTest extends AppTestBase {
 
+    /** Set by agendaRequests, so that undoChanges can take it off the shared queue again. */
+    private com.android.volley.RequestQueue.RequestEventListener recorder;
+
     @After
     public void undoChanges() {
+        // Removed here and not in the test, so a failure anywhere still leaves the shared queue
+        // without this listener.
+        if (recorder != null) {
+            requestQueue().removeRequestEventListener(recorder);
+        }
         // Runs after every test, so rows written to StandInData, such as schedule and waiting-list
         // entries, do not carry into the next test.
         StandInData.reset();
@@ -57,7 +72,11 @@
      * other tests in the package use it too.
      */
     public static AgendaNewActivity openAgenda() {
-        DashboardActivity home = LoggedIn.asAna();
+        return openAgenda(LoggedIn.asAna());
+    }
+
+    /** The same from a dashboard the test already has, for tests that open the agenda twice. */
+    static AgendaNewActivity openAgenda(DashboardActivity home) {
         MenuTap.tap(LoggedIn.root(home), "Agenda");
         AgendaNewActivity agenda = nextScreen(home, AgendaNewActivity.class);
         idleUntil("the sessions", () -> shows(LoggedIn.root(agenda), "Opening Keynote: Events in 2030"));
@@ -80,6 +99,35 @@
         return false;
     }
 
+    /**
+     * Every text the list's rows show, read in one pass from the first row to the last. An empty
+     * list lacks any session, so a check that one is absent can look here whether the list has
+     * rows at all, and a failure can print what was listed instead.
+     */
+    static Set<String> listed(AgendaNewActivity agenda) {
+        RecyclerView list = agenda.findViewById(R.id.recycler_view);
+        // A row can stay bound across several positions; the set keeps its texts once.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(list, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of each shown, non-empty text view under the root. */
+    private static void collect(View root, Set<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The row (agenda_row) that shows the session's title, scrolled into view. */
     static View row(AgendaNewActivity agenda, String title) {
         // Scrolls until the title is in the tree. The result is ignored because the null check
@@ -119,10 +167,17 @@
         AgendaNewActivity agenda = openAgenda();
         // The event's first day is today: its sessions show, the last day's do not.
         assertTrue(shows(LoggedIn.root(agenda), "Jun 10, 2030"));
-        assertFalse(shows(LoggedIn.root(agenda), "Robots at the Registration Desk"));
+        // Read from the whole list, because a row further down is not in the view tree until the
+        // list scrolls to it.
+        Set<String> today = listed(agenda);
+        assertTrue(today.toString(), today.contains("Opening Keynote: Events in 2030"));
+        assertFalse(today.toString(), today.contains("Robots at the Registration Desk"));
 
         MenuTap.tap(LoggedIn.root(agenda), "By Track");
         idleUntil("every day's sessions", () -> listShows(agenda, "Robots at the Registration Desk"));
+        // The first day's keynote is listed beside the last day's session.
+        Set<String> everyDay = listed(agenda);
+        assertTrue(everyDay.toString(), everyDay.contains("Opening Keynote: Events in 2030"));
         // The track view's filter starts at All.
         assertTrue(shows(LoggedIn.root(agenda), "All"));
     }
@@ -181,8 +236,14 @@
             if (shows(track, "Technology"))
                 track.performClick();
         }
-        // Waits until a session from another track is gone from the list.
-        idleUntil("the track's sessions", () -> !listShows(agenda, "Measuring Audience Engagement"));
+        // Waits until a session from another track is gone from a list that still has rows; an
+        // empty list would lack that session too.
+        idleUntil("the track's sessions", () -> {
+            Set<String> picked = listed(agenda);
+            return !picked.isEmpty() && !picked.contains("Measuring Audience Engagement");
+        });
+        // The selector names the track, so the All awaited below can only come from the refresh.
+        assertEquals("Technology", ((TextView) agenda.findViewById(R.id.ft_value)).getText().toString());
 
         // Pulled down to refresh: the selector goes back to All, and so does the list.
         pull(agenda.findViewById(R.id.swipeRefreshLayout));
@@ -227,9 +288,8 @@
     public void offlineARefreshSaysSoAndTheListComesFromTheCache() {
         EventDay.at("2030-06-10T10:00");
         DashboardActivity home = LoggedIn.asAna();
-        MenuTap.tap(LoggedIn.root(home), "Agenda");
-        AgendaNewActivity agenda = nextScreen(home, AgendaNewActivity.class);
-        idleUntil("the sessions", () -> shows(LoggedIn.root(agenda), "Opening Keynote: Events in 2030"));
+        AgendaNewActivity agenda = openAgenda(home);
+        Set<String> online = listed(agenda);
         ConnectivityManager network = (ConnectivityManager) agenda.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app sees no connection, while the list it already loaded
         // stays on screen.
@@ -247,6 +307,8 @@
         // The network is still off when the agenda opens again, so the list can only come from the
         // cache.
         idleUntil("the cached sessions", () -> listShows(again, "Opening Keynote: Events in 2030"));
+        // The cache gives back the whole day, not only its first session.
+        assertEquals(online, listed(again));
     }
 
     @Test
@@ -256,35 +318,58 @@
         // stored settings outlive a test, so the interval is given back at the end.
         com.alrira.utils.ConfPrefData.setUpdateInterval(home, 15);
         try {
-            MenuTap.tap(LoggedIn.root(home), "Agenda");
-            AgendaNewActivity agenda = nextScreen(home, AgendaNewActivity.class);
-            idleUntil("the sessions", () -> shows(LoggedIn.root(agenda), "Opening Keynote: Events in 2030"));
+            Set<String> online = listed(openAgenda(home));
 
             // Opened again at once, online: the agenda asks the server nothing.
-            java.util.List<String> asked = new java.util.ArrayList<>();
-            // requestQueue comes from the test base. The listener records each request when it is
-            // queued, including one that Volley then serves from its cache, so any agenda request
-            // at all is caught.
-            com.android.volley.RequestQueue queue = requestQueue();
-            com.android.volley.RequestQueue.RequestEventListener listener = (request, event) -> {
-                if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    asked.add(request.getUrl());
-                }
-            };
-            queue.addRequestEventListener(listener);
+            List<String> asked = agendaRequests();
             MenuTap.tap(LoggedIn.root(home), "Agenda");
             AgendaNewActivity again = nextScreen(home, AgendaNewActivity.class);
             idleUntil("the cached sessions", () -> listShows(again, "Opening Keynote: Events in 2030"));
-            // Removed before the assertion, so a failure still leaves the shared queue without
-            // this listener.
-            queue.removeRequestEventListener(listener);
-            // The message lists every queued URL, so a failure shows which request went out; only
-            // the two agenda endpoints count, and other requests may pass.
-            assertTrue(asked.toString(), asked.stream().noneMatch(url -> url.contains("GetAllSessionsBySearch") || url.contains("GetAgendaDates")));
+            assertEquals(online, listed(again));
+            // The message lists the agenda's URLs, so a failure shows which request went out.
+            assertTrue(asked.toString(), asked.isEmpty());
+
+            // Pulled down to refresh, it does ask, interval or not. This also shows that the
+            // recording notices an agenda request, so the empty list above means something.
+            pull(again.findViewById(R.id.swipeRefreshLayout));
+            idleUntil("the refresh's request for the agenda", () -> !asked.isEmpty());
         } finally {
             // 0 is written back in finally, so a failing test still restores the stored interval.
             com.alrira.utils.ConfPrefData.setUpdateInterval(home, 0);
         }
+    }
+
+    @Test
+    public void reopenedWithoutAnUpdateIntervalTheAgendaAsksTheServerAgain() {
+        DashboardActivity home = LoggedIn.asAna();
+        // Stored settings outlive a test, so the 0 is written here and not taken for granted.
+        com.alrira.utils.ConfPrefData.setUpdateInterval(home, 0);
+        openAgenda(home);
+
+        // Opened again at once, as in the test above, but with no interval to wait out.
+        List<String> asked = agendaRequests();
+        openAgenda(home);
+        idleUntil("a new request for the agenda", () -> !asked.isEmpty());
+    }
+
+    /**
+     * The URLs of the requests for the agenda queued from now until the test ends; a test calls
+     * this once. Only the two agenda endpoints count, and other requests may pass.
+     */
+    private List<String> agendaRequests() {
+        List<String> asked = new ArrayList<>();
+        // requestQueue comes from the test base. The listener records each request when it is
+        // queued, including one that Volley then serves from its cache, so any agenda request at
+        // all is caught.
+        recorder = (request, event) -> {
+            String url = request.getUrl();
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED
+                    && (url.contains("GetAllSessionsBySearch") || url.contains("GetAgendaDates"))) {
+                asked.add(url);
+            }
+        };
+        requestQueue().addRequestEventListener(recorder);
+        return asked;
     }
 
     static void pull(SwipeRefreshLayout layout) {
